A limit's cross reference cannot be read at all once the customer cross reference it points to has no row any more. The read ends in a LimitException, so the status, SID and every other reference on the limit side are out of reach too.

Let a deployment declare, through a Boolean environment entry named AllowMissingCustomerSysXRef, that such a row may be missing. The read should then succeed with no customer cross reference while the stored id stays as it is. Without the entry, or with it false, nothing changes. Any other failure must still be reported, and an entry that is not a Boolean should be reported clearly.

The catch block in retrieveCustomerSysXRef takes every Exception and turns it into a LimitException that names the id and carries the cause. Its comment says outright that a missing row is included. A broken JNDI setup and a customer row that no longer exists therefore end in the same way, although the first is a fault of the system and the second is a state of the data.

That matters because the method does not stand alone. As the header comment says, getValue reads the customer cross reference through the local home whenever the copy it has built does not already hold one. One absent row on the customer side therefore makes the whole limit cross reference unreadable, although the limit's own row is intact and loaded.

Take a row whose CustomerSysXRefID is 4711, with no customer row under that key. Under the present lines findByPrimaryKey fails, the catch block runs, and the caller gets a LimitException reading "cannot read customer cross reference 4711". Nothing of the limit side comes back, neither SID nor status. With the new entry set to true the same call returns null, and getValue can hand out its copy with no customer object and with 4711 still as the id.

I do not want to make this the general behaviour. Code that reads a cross reference today may rely on the exception to notice damaged data, and a silent null would take that away. So the strict reading stays the default, and the lenient one has to be asked for.

The question is who asks. A parameter on getValue or retrieveCustomerSysXRef would force a decision on each caller, and it would also need the bean's interfaces to change. Whether a customer row may be missing looks to me like a property of the installation and its data rather than of a single call. An environment entry of the bean fits that: the deployer sets it, and no signature moves.

It also fits the way this class is deployed. The class comment speaks of a live table and a staging table, and EBLimitSysXRefStagingBean extends this class. Each bean has its own java:comp/env, so the staging deployment can be lenient while the live one stays strict, or the reverse, without any code that asks which of the two it is running in.

I apply the setting inside retrieveCustomerSysXRef rather than in getValue. The method already has an answer for "there is no customer cross reference", namely null, which its opening comment describes for an id of 0 or below. A tolerated missing row joins that answer. Handling it in getValue instead would mean picking the cause back out of a LimitException, and a direct caller of retrieveCustomerSysXRef would see something different from a caller of getValue.

The null stays unambiguous for anyone who cares. If CustomerSysXRefID is 0 or below, there was no reference. If it is above 0 and the object is null after a read, the row was missing and the deployment allowed it. I write this into the method's comment, because otherwise a reader would take null to mean only the first case.

The test for a missing row has to be narrow. ObjectNotFoundException is what a single-object finder throws when the key has no row, whereas a plain FinderException can mean that the query itself failed. I check with instanceof inside the existing catch (Exception e), so a naming failure, a general finder failure or a runtime exception goes on to the same throw, with the same message and cause as now. With id 4711 and an unbound home, the entry set to true changes nothing.

The entry is read only once a row has turned out to be missing. Reading it in setEntityContext would be the other obvious place, but then every instance would pay for a lookup that hardly any of them needs, and a naming problem could disturb beans that work today. Read late, it costs nothing on the ordinary path. It does cost one more lookup for each missing row, which is acceptable next to a finder call that has already gone to the database.

If the entry cannot be looked up, I treat it as off. That covers the common case of a deployment that has never heard of it, and the caller then gets the original LimitException with the original cause. An entry that exists but is not a Boolean is another matter: somebody meant to set it and declared it as, say, a String "true". Quietly treating that as off would leave the deployer puzzled, so it raises a LimitException that names the entry and the type it needs, with the missing-row exception as its cause. Only a deployment that declares the new name can ever see that message.

Writing back needs a thought as well. A client may read a copy whose object is null, change the status and pass it to setValue. That method copies the object and the id separately, so the null goes into the plain field and 4711 goes into CustomerSysXRefID. This is what I want: the reference survives an update, and it resolves again if the customer row comes back. It does rest on the copy made from the bean carrying the id, which it probably does but which still has to be checked. I add a remark to the setValue comment so that nobody later "repairs" the mismatch by clearing the id.

The transaction should not suffer either. ObjectNotFoundException is an application exception, so the container does not mark the transaction for rollback merely because a finder has thrown it. If the customer bean's own getValue fails with some other exception after the row has been found, that is not a missing row and it remains an error.

A test should pin down the combinations with a stub naming context. With id 4711 and no row: no entry and a false entry both give the LimitException with today's message and an ObjectNotFoundException as cause; a true entry gives null and leaves the id at 4711; a String entry gives the exception that names the entry. With a true entry and an unbound home, the LimitException must still come. With a row present the customer cross reference comes back whatever the entry says, and a read followed by setValue must keep 4711.

@@ -5,7 +5,9 @@
  * except the key and the limit foreign key. getValue builds an OBLimitSysXRef and, when that copy
  * has no customer cross reference, reads one through the customer module's local home. The
  * customer cross reference object lives in a plain field, which is dropped on every ejbActivate
- * and ejbLoad.
+ * and ejbLoad. When the customer cross reference referred to has no row, the read fails, unless the
+ * deployment sets the environment entry AllowMissingCustomerSysXRef: the copy then has the id but
+ * no customer cross reference object.
  */
 package com.welleto.cms.app.limit.bus;
 
@@ -14,15 +16,31 @@
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * Entity bean of the cross reference of a limit to its account in a host system (a row of
  * SCI_LSP_LMTS_XREF_MAP, or of STAGE_LIMIT_XREF in the staging deployment). The limit it belongs to
  * is set through the limit's relation.
+ * <p>
+ * The deployment may declare one environment entry, AllowMissingCustomerSysXRef, of type
+ * java.lang.Boolean. If it is true, a cross reference whose customer cross reference has no row can
+ * still be read, without that object. If it is false or not declared, such a read fails with a
+ * LimitException. The live and the staging deployment each have an entry of their own.
  */
 public abstract class EBLimitSysXRefBean implements EntityBean, ILimitSysXRef {
+
+    /**
+     * The environment entry that says whether the row of the customer cross reference may be
+     * missing.
+     */
+    private static final String ALLOW_MISSING_ENTRY = "AllowMissingCustomerSysXRef";
+
+    /** Where the container keeps the environment entries of the bean. */
+    private static final String ENVIRONMENT = "java:comp/env/";
 
     /**
      * Set by setEntityContext and cleared by unsetEntityContext; nothing else in this class reads
@@ -93,6 +111,13 @@
     /**
      * The customer's system cross reference that this one refers to (CustomerSysXRefID), read
      * through the customer part's home.
+     * <p>
+     * Null if this one refers to none. Null as well if the row referred to is missing and the
+     * deployment allows that; CustomerSysXRefID is then still above 0, which tells the two cases
+     * apart.
+     *
+     * @throws LimitException if the customer cross reference cannot be read, or if its row is
+     *         missing and the deployment does not allow that
      */
     public ICustomerSysXRef retrieveCustomerSysXRef() throws LimitException {
         // An id of 0 or below means there is no customer cross reference, so no lookup is made and
@@ -106,14 +131,47 @@
                     .lookup("EBCustomerSysXRefLocalHome");
             return home.findByPrimaryKey(new Long(getCustomerSysXRefID())).getValue();
         } catch (Exception e) {
-            // Any lookup or finder failure, a missing row included, becomes a LimitException that
-            // names the id and carries the cause.
+            // Only ObjectNotFoundException says that the row is missing; a plain FinderException
+            // may be a failed query and is never let pass.
+            if (e instanceof ObjectNotFoundException && isMissingCustomerSysXRefAllowed(e)) {
+                return null;
+            }
+            // Any other lookup or finder failure, and a missing row that is not allowed, becomes a
+            // LimitException that names the id and carries the cause.
             throw new LimitException("cannot read customer cross reference " + getCustomerSysXRefID(), e);
         }
     }
 
 
-    /** The persistent members, with the customer's cross reference they refer to. */
+    /**
+     * Whether the deployment lets the row of the customer cross reference be missing. The entry is
+     * read only when a row has turned out to be missing, so that ordinary reads do not pay for it.
+     *
+     * @param missing the finder's exception, kept as the cause if the entry itself is wrong
+     * @throws LimitException if the entry is declared with a type other than java.lang.Boolean
+     */
+    private boolean isMissingCustomerSysXRefAllowed(Exception missing) throws LimitException {
+        Object entry;
+        try {
+            entry = new InitialContext().lookup(ENVIRONMENT + ALLOW_MISSING_ENTRY);
+        } catch (NamingException e) {
+            // Most deployments do not declare the entry: the missing row is then an error, which
+            // the caller reports with its own cause.
+            return false;
+        }
+        if (!(entry instanceof Boolean)) {
+            // Somebody meant to set the entry; taking it as false would hide the mistake.
+            throw new LimitException("environment entry " + ALLOW_MISSING_ENTRY
+                    + " is not a java.lang.Boolean", missing);
+        }
+        return ((Boolean) entry).booleanValue();
+    }
+
+    /**
+     * The persistent members, with the customer's cross reference they refer to. Where the
+     * deployment allows its row to be missing, the value may have a CustomerSysXRefID above 0 and
+     * yet no customer cross reference.
+     */
     public ILimitSysXRef getValue() throws LimitException {
         OBLimitSysXRef value = new OBLimitSysXRef(this);
         // The value read here goes into the returned copy only, not into customerSysXRef, so each
@@ -127,6 +185,8 @@
     /** Stores the value's members but the key and the relation's foreign key. */
     public void setValue(ILimitSysXRef value) {
         // The object and its id are copied separately, and nothing here checks that they agree.
+        // A value read while the customer's row was missing has the id but no object; storing it
+        // back must keep the id, so that the reference holds again if the row returns.
         setCustomerSysXRef(value.getCustomerSysXRef());
         setCustomerSysXRefID(value.getCustomerSysXRefID());
         setSID(value.getSID());
